Feed ads often arrive without every field filled in. Today an empty title, description or source mark still leaves a visible, empty text view in the ad, and a three-image ad with fewer than three image URLs keeps an empty image slot. The result is blank gaps in the feed. A text field that is missing or only whitespace should take up no space, in every feed style that shows it, video included. An image slot with no URL in the three-image style should take up no space either. Ads that supply everything should look as they do now.

The fill methods copy ad fields into text views without looking at the values. In the left-image style, for example, `tv_right_content`, `tv_right_title` and `tv_ad_source` get `ad.desc`, `ad.title` and `ad.ad_source_mark` by plain assignment. A `TextView` that receives null or an empty string stays visible, and with a wrap-content height it still measures one line of text. So an ad without a description gets a blank line where the description should be.

The three-image style has the same weakness for pictures. It calls `setImageResource(0)` on all three slots and then loads only the URLs that `getOrNull` finds. A slot with no URL therefore has no drawable, but it is still visible and takes part in layout. The present comment there explains that this avoids a layout placeholder, which is a good reason to clear the drawable but not a reason to keep the hole.

The file already has a convention for an optional part of an ad: when `is_show_icon` is not 1, `tv_ad_tip` is hidden with `gone()`, so it takes no space. I want the text fields and the image slots to follow the same convention. `gone()` is already imported and used in this way, so nothing new has to be brought in.

For the text I add one private helper, `bindText`, which takes the ad view, a view id and the text. It assigns the text as before and then calls `gone()` if `isNullOrBlank()` is true. Writing the check out at each assignment would repeat the same condition for up to three fields in each of several methods, and one of them would sooner or later drift. The parameter is a `CharSequence?`, so it accepts the field whether the ad bean declares it nullable or not.

I choose `isNullOrBlank()` rather than an empty check because a description of a few spaces looks exactly like a missing one on screen. I still assign the text even when it is blank, so code that reads the view's text gets the same value as before, and only the visibility differs. The helper does not call `visible()` for non-blank text. The views are freshly inflated for each call, so there is no earlier hidden state to undo, and if a layout hides a field on purpose, that choice survives.

For the images I replace the three clearing calls and the three separate `getOrNull` blocks with one loop over the slot ids. Each pass looks up the slot, clears it, and then either hides it or loads its URL. Keeping the blocks and adding an else case to each would also work, but it would spread the clearing, the loading and the hiding of one slot over even more lines. The loop visits `iv_image_1`, `iv_image_2` and `iv_image_3` in that order, so the loads start in the same order as today, and URLs past index 2 are still ignored.

Take a left-image ad with title "Sale", a description of "" and the source mark "Shop". Under the present lines all three text views stay visible and `tv_right_content` is an empty one. Under the new lines `tv_right_content` holds "" and is `GONE`, while `tv_right_title` shows "Sale" and `tv_ad_source` shows "Shop", both with the visibility the layout gives them. With all three fields filled in, the helper only does the assignments that the present lines do.

Now take a three-image ad whose `image_urls` holds two entries. Today the first two slots load and `iv_image_3` stays visible with no drawable. With the loop, index 2 yields null, so `iv_image_3` is `GONE`, and the other two load as before. An empty list hides all three slots, which leaves a text-only ad; that is better than a row of nothing. A list entry that is an empty string is still handed to the image loader as it is now, because the task is about slots that have no URL at all. If `mImageLoader` is null, a slot that does have a URL stays empty but visible, since the ad did supply an image and only the loader is absent.

I leave the image of the single-image styles alone. It is loaded from `ad.imageUrl` straight into `iv_ad_left_image`, or into `image` in the horizontal full-image style, and it is the main content of those styles, so an ad without it is a broken ad rather than one with an optional part missing. The video style gets the helper for its one text field, `tv_ad_source`, and its player setup is not affected.

The order of steps matters for listeners. In the left-image method the binding comes before registration and before `onAdRenderSuccess`, and I keep it there, so a listener that inspects the view in that callback already finds the empty fields hidden. Both known callers, the native express view and the ad view tests, call `getAdView` with the same four arguments as now, because its signature does not change. I add a sentence to its KDoc, since the collapsing is something a caller can notice.

What I still have to check is the layouts. If a field is used as an anchor for its neighbours, hiding it moves them, which is the intention, but each style needs a look with a missing title as well as a missing description. If the three image slots share the row by weight, two remaining images become wider, and their scale type has to cope with that.

Tests should build an ad for each text-bearing style with one blank field and assert that this view is `GONE` while the filled ones are not. One case should use a whitespace-only string, and one a null if the bean allows it. For the three-image style, a list of two URLs should hide only `iv_image_3`, and a list of four should hide nothing. A fully populated ad should have no hidden text view, which guards the ordinary case, and the video style needs its own case for an empty source mark.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the inflated root, already added to container, with content bound and listener
-     * callbacks wired; onAdRenderSuccess fires before this returns.
+     * callbacks wired; onAdRenderSuccess fires before this returns. Blank text fields, and slots of
+     * a three-image ad that have no URL, are hidden and take no space.
      */
     fun getAdView(container: ViewGroup, ad: NebulaeAd, adProviderType: String, listener: NativeExpressListener): View {
         val viewType = getViewType(ad)
@@ -119,6 +120,18 @@
         }
     }
 
+    /**
+     * Sets text on the TextView with the given id inside view. Null, empty or whitespace-only text
+     * hides that TextView with gone(); otherwise its visibility stays as the layout defines it.
+     */
+    private fun bindText(view: View, id: Int, text: CharSequence?) {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.gone()
+        }
+    }
+
     private fun fillLeftImageAd(view: View, ad: NebulaeAd, listener: NativeExpressListener, adProviderType: String) {
         // If mImageLoader is null, no image is loaded and the image view keeps whatever the layout
         // defines; the rest of the binding still runs.
@@ -132,9 +145,9 @@
             view.findViewById<View>(R.id.tv_ad_tip).gone()
         }
 
-        view.findViewById<TextView>(R.id.tv_right_content).text = ad.desc
-        view.findViewById<TextView>(R.id.tv_right_title).text = ad.title
-        view.findViewById<TextView>(R.id.tv_ad_source).text = ad.ad_source_mark
+        bindText(view, R.id.tv_right_content, ad.desc)
+        bindText(view, R.id.tv_right_title, ad.title)
+        bindText(view, R.id.tv_ad_source, ad.ad_source_mark)
         // Registration and the render callback follow the binding of all fields, and the click
         // listener is set only after them.
         NebulaeAdMonitorManager.regAdView(view, ad, listener)
@@ -155,31 +168,28 @@
     }
 
     private fun fillThreeImageAd(view: View, ad: NebulaeAd, listener: NativeExpressListener, adProviderType: String) {
-        view.findViewById<TextView>(R.id.tv_title).text = ad.title
-        view.findViewById<TextView>(R.id.tv_ad_marker).text = ad.ad_source_mark
-        // Resource id 0 clears each slot's drawable, so a slot with no URL shows nothing rather
-        // than a layout placeholder.
-        view.findViewById<ImageView>(R.id.iv_image_1).setImageResource(0)
-        view.findViewById<ImageView>(R.id.iv_image_2).setImageResource(0)
-        view.findViewById<ImageView>(R.id.iv_image_3).setImageResource(0)
-
-        if (ad.is_show_icon == 1) {
-            view.findViewById<View>(R.id.tv_ad_tip).visible()
-        } else {
-            view.findViewById<View>(R.id.tv_ad_tip).gone()
-        }
-        // getOrNull makes a short list safe: with two URLs, iv_image_3 stays empty, and URLs past
-        // index 2 are ignored.
-        ad.image_urls.getOrNull(0)?.let {
-            NebulaeAdConfig.mImageLoader?.loadImage(view.context, view.findViewById(R.id.iv_image_1), it)
-
-        }
-        ad.image_urls.getOrNull(1)?.let {
-            NebulaeAdConfig.mImageLoader?.loadImage(view.context, view.findViewById(R.id.iv_image_2), it)
-        }
-        ad.image_urls.getOrNull(2)?.let {
-            NebulaeAdConfig.mImageLoader?.loadImage(view.context, view.findViewById(R.id.iv_image_3), it)
-
+        bindText(view, R.id.tv_title, ad.title)
+        bindText(view, R.id.tv_ad_marker, ad.ad_source_mark)
+
+        if (ad.is_show_icon == 1) {
+            view.findViewById<View>(R.id.tv_ad_tip).visible()
+        } else {
+            view.findViewById<View>(R.id.tv_ad_tip).gone()
+        }
+        // getOrNull makes a short list safe: with two URLs, iv_image_3 is hidden and takes no
+        // space. URLs past index 2 are ignored.
+        val slotIds = listOf(R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3)
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = view.findViewById<ImageView>(slotId)
+            // Resource id 0 clears the drawable, so a slot whose image has not been loaded shows
+            // nothing rather than a layout placeholder.
+            slot.setImageResource(0)
+            val url = ad.image_urls.getOrNull(index)
+            if (url == null) {
+                slot.gone()
+            } else {
+                NebulaeAdConfig.mImageLoader?.loadImage(view.context, slot, url)
+            }
         }
         NebulaeAdMonitorManager.regAdView(view, ad, listener)
         listener.onAdRenderSuccess(adProviderType, NebulaeNativeAd(ad, adProviderType))
@@ -199,9 +209,9 @@
         // tv_right_title and so on); a missing TextView id would make findViewById return null and
         // the text assignment throw.
         NebulaeAdConfig.mImageLoader?.loadImage(view.context, view.findViewById(R.id.iv_ad_left_image), ad.imageUrl)
-        view.findViewById<TextView>(R.id.tv_right_content).text = ad.desc
-        view.findViewById<TextView>(R.id.tv_right_title).text = ad.title
-        view.findViewById<TextView>(R.id.tv_ad_source).text = ad.ad_source_mark
+        bindText(view, R.id.tv_right_content, ad.desc)
+        bindText(view, R.id.tv_right_title, ad.title)
+        bindText(view, R.id.tv_ad_source, ad.ad_source_mark)
         if (ad.is_show_icon == 1) {
             view.findViewById<View>(R.id.tv_ad_tip).visible()
         } else {
@@ -222,9 +232,9 @@
 
     private fun fillTopTextAd(view: View, ad: NebulaeAd, listener: NativeExpressListener, adProviderType: String) {
         // Same ids and binding order as fillTopImageAd; only the inflated layout differs.
-        view.findViewById<TextView>(R.id.tv_right_content).text = ad.desc
-        view.findViewById<TextView>(R.id.tv_right_title).text = ad.title
-        view.findViewById<TextView>(R.id.tv_ad_source).text = ad.ad_source_mark
+        bindText(view, R.id.tv_right_content, ad.desc)
+        bindText(view, R.id.tv_right_title, ad.title)
+        bindText(view, R.id.tv_ad_source, ad.ad_source_mark)
         NebulaeAdConfig.mImageLoader?.loadImage(view.context, view.findViewById(R.id.iv_ad_left_image), ad.imageUrl)
 
         if (ad.is_show_icon == 1) {
@@ -245,9 +255,9 @@
     }
 
     private fun fillTopImageAd(view: View, ad: NebulaeAd, listener: NativeExpressListener, adProviderType: String) {
-        view.findViewById<TextView>(R.id.tv_right_content).text = ad.desc
-        view.findViewById<TextView>(R.id.tv_right_title).text = ad.title
-        view.findViewById<TextView>(R.id.tv_ad_source).text = ad.ad_source_mark
+        bindText(view, R.id.tv_right_content, ad.desc)
+        bindText(view, R.id.tv_right_title, ad.title)
+        bindText(view, R.id.tv_ad_source, ad.ad_source_mark)
         NebulaeAdConfig.mImageLoader?.loadImage(view.context, view.findViewById(R.id.iv_ad_left_image), ad.imageUrl)
 
         if (ad.is_show_icon == 1) {
@@ -303,7 +313,7 @@
         } else {
             view.findViewById<View>(R.id.tv_ad_tip).gone()
         }
-        view.findViewById<TextView>(R.id.tv_ad_source).text = ad.ad_source_mark
+        bindText(view, R.id.tv_ad_source, ad.ad_source_mark)
         val player = view.findViewById<VideoView>(R.id.player)
         // The player, not the root view, is registered, so anything the monitor does with the
         // registered view applies to the player area.
